The client's detail tables never show which row is selected. Clicking a row or moving through it with the keyboard changes the selection, and the change is written to the debug output, but every cell is drawn exactly as before. Users cannot tell which session, user or property they have picked, nor which cell has keyboard focus. Selected rows should take the table's selection colors and the focused cell should get the usual focus outline. Callers that want the present flat look should be able to switch this highlighting off per table.

The table acts as its own cell renderer. Every call to getTableCellRendererComponent builds a fresh JLabel and gives it the table's background, the client's text color and the client's text font. There are two branches: one for a node in column 0, drawn with the node's name and small icon, and one for everything else, cast to String. The isSelected and hasFocus parameters that JTable passes in are never read. Whatever the selection state, the label gets the same colors.

The background does not even show. A freshly built JLabel is not opaque, so its setBackground value is never painted. What shows behind the text is the table itself, which init sets to the client's background color. The table is already tracking the selection, since valueChanged logs "ListSelection changed to ..." with the selected row. Nothing of that reaches the screen.

Take a dialog that builds a table with a model and has the user click the third row. JTable asks the renderer for each cell of row 2 with isSelected true. Today each of those labels is transparent, with foreground app.getColorText(), so row 2 looks exactly like rows 1 and 3. If the user then tabs to the second column, hasFocus is true for that one cell, and again nothing differs.

Under the new code the same click makes each label in row 2 opaque, with jtable.getSelectionBackground() and jtable.getSelectionForeground(). The cell that has focus also gets the look-and-feel border stored under "Table.focusCellHighlightBorder". Row 1, not selected, is now opaque too, but with jtable.getBackground() and app.getColorText(). Since init gives the table the client's background color, that is probably the same color the user already sees today, so unselected rows should look unchanged.

I want the styling in one place. Both branches currently repeat the same three setter calls, and the else branch even has a stray tab in its indentation. Bolting selection logic onto each branch separately would double the chance that the node branch and the text branch drift apart. So both branches will only construct their label and then hand it to a private helper, styleLabel. The helper takes the label, the table, isSelected and hasFocus, and applies font, colors, opacity and border. The label construction itself, including the node name and icon and the String cast in the else branch, stays as it is. The casting and the class-name test are a separate matter from this feature.

The code suggests another route: drop the custom drawing and let DefaultTableCellRenderer do the work, since it already handles selection and focus. But the table is registered as the renderer for each column, and its callers rely on the icon and name drawing for tree nodes. Subclassing the default renderer would also mean reusing one label across cells instead of building one per call, and that changes more than I need. Reading isSelected and hasFocus directly in the existing renderer is smaller and keeps every current call path intact.

Highlighting will be on by default, because the whole point is that every existing detail table gains it without its caller doing anything. All the construction sites keep compiling unchanged, since both constructors keep their signatures. For a caller that wants the old look, for example a read-only properties list where selection means nothing, I add setSelectionHighlight(boolean) and isSelectionHighlight(). The setter calls repaint(), so a table already on screen updates right away. When highlighting is off, styleLabel does what the old branches did: table background, client text color, client font, and the label left non-opaque. The off state is therefore exactly today's rendering.

styleLabel sets the font first in both modes, so the font never depends on the flag. In the highlighted mode it calls setOpaque(true) before choosing colors, because without opacity the selection background would be invisible, which is exactly why today's setBackground has no effect. The focus border is set only when hasFocus is true. Otherwise the label keeps its default null border, so unfocused cells have the same text position as before. If a look and feel defines no "Table.focusCellHighlightBorder", UIManager.getBorder returns null and setBorder(null) simply leaves the label without a border, which is harmless.

Selection of whole rows versus single cells is decided by the table's selection model and JTable's row and column selection flags, not by the renderer. With JTable's defaults, isSelected is true for every cell in a selected row, so whole rows light up. If SortableTable changes the selection mode, that probably carries through unchanged, because the renderer only reacts to the flag it is given. Columns added after init still use the default renderer, as the header comment says. That renderer already paints selection, so such columns become more consistent with the rest of the row rather than less.

The comments need to match. The file's header comment says the renderer builds a new label for every cell and that selection changes are logged. It should also say that selected rows are painted in the table's selection colors and the focused cell is outlined, unless highlighting is switched off. The class javadoc describes how node cells and plain cells are drawn. It gains a short paragraph naming the default highlighting and the setter that turns it off. UIManager is the only new import. Everything else used, such as getSelectionBackground, getSelectionForeground and setOpaque, belongs to JTable and JLabel, which the file already imports.

The existing debug output in the renderer stays untouched, and so does the null check around app in those calls. styleLabel reads app without a check, just as the old branches did. init already dereferences app unconditionally, so app cannot be null once a table exists.

A test should call getTableCellRendererComponent directly on a table built with a small Vector of String rows. With isSelected true, the returned label should be opaque and carry the table's selection background and foreground. With isSelected false, it should carry the table's background and the client's text color. With hasFocus true, its border should equal the UIManager focus border. After setSelectionHighlight(false), the same call with isSelected true should return a non-opaque label with the table's background and the client's text color, which is today's behavior. The font should be the client's text font in every one of these cases.

@@ -2,8 +2,9 @@
  * Shows client details in a read-only sortable table that draws its own cells. Both constructors
  * store the client before calling init, which reads the client's colors and font, so that order is
  * required. Init makes this table the renderer of each column present at that moment; columns
- * added later keep their default renderer. The renderer builds a new label for every cell, and
- * selection changes are logged through the client's debug output.
+ * added later keep their default renderer. The renderer builds a new label for every cell, paints
+ * selected rows in the table's selection colors and outlines the focused cell unless highlighting
+ * is switched off, and selection changes are logged through the client's debug output.
  */
 package com.hp.asd.spm.client;
 
@@ -13,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -24,12 +26,19 @@
  * The table is its own cell renderer: cells in the first column
  * that hold an SpmTreeNode are drawn with the node's name and
  * small icon, all other cells are drawn as plain text.
+ * <p>
+ * By default selected rows are painted with the table's selection
+ * colors and the focused cell gets the look-and-feel focus border;
+ * setSelectionHighlight(false) restores the flat, unhighlighted look.
  */
 
 public class SpmDetailTable extends SortableTable
         implements TableCellRenderer
 {
     private SpmClient app=null;
+
+    /** whether the renderer paints selected rows and the focused cell */
+    private boolean highlightSelection = true;
 
     public SpmDetailTable(SpmClient spm, Vector rowData, Vector columnNames)
     {
@@ -74,6 +83,24 @@
     {return false;}
 
     /**
+     * Switches painting of selected rows and the focused cell on or off.
+     * When off, cells look the same whether selected or not.
+     */
+    public void setSelectionHighlight(boolean on)
+    {
+        highlightSelection = on;
+        repaint();
+    }
+
+    /**
+     * Returns true if selected rows and the focused cell are painted.
+     */
+    public boolean isSelectionHighlight()
+    {
+        return highlightSelection;
+    }
+
+    /**
      * invoked when the selection changes
      */
     public void valueChanged(ListSelectionEvent e)
@@ -109,9 +136,7 @@
             	}
             
             jLabel = new JLabel(me.getName(),me.getSmallRpIcon(), SwingConstants.LEFT);
-            jLabel.setBackground(jtable.getBackground());
-            jLabel.setForeground(app.getColorText());
-            jLabel.setFont(app.getTextFont());
+            styleLabel(jLabel, jtable, isSelected, hasFocus);
 
         } else {
             
@@ -119,11 +144,37 @@
             
             // Values in this branch are cast to String.
             jLabel = new JLabel((String)v, null , SwingConstants.LEFT);
-            jLabel.setBackground(jtable.getBackground());
-        	jLabel.setForeground(app.getColorText());
-            jLabel.setFont(app.getTextFont());
+            styleLabel(jLabel, jtable, isSelected, hasFocus);
         }
         
         return jLabel;
     }
+
+    /**
+     * Applies the client's font and colors to a freshly built cell label.
+     * With highlighting on, the label is opaque and takes the table's
+     * selection colors when its cell is selected, and the focused cell
+     * gets the look-and-feel focus border.
+     */
+    private void styleLabel(JLabel jLabel, JTable jtable,
+            boolean isSelected, boolean hasFocus)
+    {
+        jLabel.setFont(app.getTextFont());
+        if (!highlightSelection) {
+            jLabel.setBackground(jtable.getBackground());
+            jLabel.setForeground(app.getColorText());
+            return;
+        }
+        jLabel.setOpaque(true);
+        if (isSelected) {
+            jLabel.setBackground(jtable.getSelectionBackground());
+            jLabel.setForeground(jtable.getSelectionForeground());
+        } else {
+            jLabel.setBackground(jtable.getBackground());
+            jLabel.setForeground(app.getColorText());
+        }
+        if (hasFocus) {
+            jLabel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+        }
+    }
 }
